The transition helpers accept any value and pass it straight on to the platform backend. A NaN or infinite transition alpha, or a visibility that is not VISIBLE, INVISIBLE or GONE, therefore reaches the view unchecked. The failure then shows up later and far from its cause, as a view that renders wrongly or has corrupted visibility state. Setting the alpha property to null fails with a bare NullPointerException from unboxing. These bad inputs should be rejected at the call with a message that names the value and the view, so animation bugs can be traced to where they start.

Today every static helper apart from `createWrapper` forwards its arguments to `impl`, the backend picked once in the static block by `Build.VERSION.SDK_INT`. The header comment says so plainly: apart from `createWrapper`, each helper passes its arguments unchanged. Nothing in between checks them. `setTransitionAlpha` hands any float to the backend, including `Float.NaN` and the infinities. `setVisibility` hands over any int, even though only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` mean anything. The `TRANSLATION_ALPHA` property calls `alpha.floatValue()` directly, and its own comment admits that a null value throws NullPointerException. That exception comes from unboxing and carries no message.

These inputs are not far-fetched for this class. A property animator drives the alpha, and a broken evaluator or a division by zero in a custom interpolator yields NaN quietly. The view does not complain. It just draws oddly or not at all, long after the animator has moved on. Visibility is worse. On older releases the compat backend probably writes the value into the view's flag bits, so an out-of-range int could disturb unrelated state rather than fail. In both cases the place that notices the problem is far from the place that caused it.

I want to validate at the entry points of this class and nowhere else. These helpers are the single funnel into both backends, so one check here covers API 29 and the compat path alike. Putting checks inside each backend would mean doing it twice and keeping the two in sync. Putting them in callers would scatter them across every transition. The `TRANSLATION_ALPHA` setter already routes through `ViewUtils3.setTransitionAlpha`, so it picks up the finite check for free. It only needs its own null handling.

For null in the property setter I keep the exception type. Callers that catch or expect NullPointerException today still get one, now with the text "Property translationAlpha cannot be set to null on view …". The name comes from `getName()` rather than a repeated literal, so it stays right if the property name in the constructor ever changes. For NaN, infinite alpha and bad visibility I throw IllegalArgumentException, which is the usual type for a value of the right type but an invalid value. Each message includes the offending value and the view, so a report shows at once which view and which number went wrong.

I deliberately do not clamp alpha to the range from zero to one. Animators with overshooting interpolators can briefly go past the ends, and nothing in these lines says such values are wrong, so rejecting them could break working transitions. Only NaN and infinity are clearly meaningless. I use `Float.isNaN` and `Float.isInfinite` together rather than a newer single finiteness helper, so the check works on every API level this class branches on. The matrix helpers and `setLeftTopRightBottom` stay as they are. A null matrix plausibly means "reset", and inverted bounds can probably appear briefly while bounds animate. I cannot call either of those plainly invalid.

Two comments become false and must be mended. The class header has to say that arguments are checked before they reach the backend, and list what is rejected. The comment above `TRANSLATION_ALPHA` has to describe the new null message and point out that non-finite values are refused by `setTransitionAlpha`. I also add short javadoc with `@throws` on the two validated helpers so the contract is visible where they are declared.

To make this concrete: `setVisibility(view, 1)` today goes straight to `impl.setVisibility`. With the check it throws IllegalArgumentException with the message "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1 for view …" followed by the view's string form, and the backend is never touched. `setTransitionAlpha(view, Float.NaN)` today stores NaN through the backend. With the check it throws "Transition alpha must be a finite number but was NaN for view …". A value such as 0.5f, or 1.2f from an overshoot, passes through exactly as before.

Tests should cover each of the three valid visibility constants passing through and a stray int being rejected. They should check that NaN and both infinities are rejected while ordinary and slightly out-of-range finite alphas are forwarded. They should check that `TRANSLATION_ALPHA.set(view, null)` still throws NullPointerException and that its message now names the property. Each rejection should leave the backend uncalled.

@@ -1,7 +1,10 @@
 /*
  * Routes view transition operations to one backend, chosen once by Android version, and exposes
  * transition alpha as an animatable Property. Apart from createWrapper, each static helper passes
- * its arguments unchanged to that backend.
+ * its arguments unchanged to that backend once they are checked: transition alpha must be a finite
+ * number and visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. Arguments that
+ * fail a check are rejected with an IllegalArgumentException naming the offending value and view
+ * before the backend sees them.
  */
 package app.core;
 
@@ -31,7 +34,8 @@
 		}
 
 		// Lets property animators drive transition alpha: reads box the backend's float and writes
-		// unbox the given Float, so a null value throws NullPointerException.
+		// unbox the given Float. A null value throws NullPointerException naming the property and
+		// the view, and NaN or infinite values are rejected by setTransitionAlpha.
 		TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
 			@Override
 			public final Float get(final View view) {
@@ -40,6 +44,10 @@
 
 			@Override
 			public final void set(final View view, final Float alpha) {
+				if (alpha == null) {
+					throw new NullPointerException("Property " + getName()
+							+ " cannot be set to null on view " + view);
+				}
 				ViewUtils3.setTransitionAlpha(view, alpha.floatValue());
 			}
 		};
@@ -64,7 +72,16 @@
 		return new WindowIdToken(expand);
 	}
 
+	/**
+	 * Sets the transition alpha of the view through the backend.
+	 *
+	 * @throws IllegalArgumentException if {@code alpha} is NaN or infinite
+	 */
 	static void setTransitionAlpha(final View view, final float alpha) {
+		if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+			throw new IllegalArgumentException("Transition alpha must be a finite number but was "
+					+ alpha + " for view " + view);
+		}
 		impl.setTransitionAlpha(view, alpha);
 	}
 
@@ -80,7 +97,17 @@
 		impl.startTransition(view);
 	}
 
+	/**
+	 * Sets the visibility of the view through the backend.
+	 *
+	 * @throws IllegalArgumentException if {@code visibility} is not {@link View#VISIBLE},
+	 *                                  {@link View#INVISIBLE} or {@link View#GONE}
+	 */
 	static void setVisibility(final View view, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Visibility must be View.VISIBLE, View.INVISIBLE or "
+					+ "View.GONE but was " + visibility + " for view " + view);
+		}
 		impl.setVisibility(view, visibility);
 	}
 
